When a label row is reused for a different label, its slide buttons can still act on the label shown there before. This happens when the row now shows a default label, and also when the adapter no longer has a swipe click listener. A click on such a button would report an edit or delete for a label that is not on that row. The buttons should only ever act on the label the row shows now, and do nothing for default labels or when no listener is set. Ordinary labels must keep reporting the same label, index and text.

The rows here are recycled: the header comment says a row's views are found once and reused through the view tag. Anything that binding a label puts on those views therefore survives until a later bind replaces it. The slide buttons break that rule, because their click listeners are replaced on some binds and left untouched on others.

There are two ways to leave them untouched. For a default label, getChildView only sets the slide width to 0 and never calls setSlideItemListener. For any other label it does call that method, but the whole body sits under a check that the listener is not null, so a null listener also changes nothing. In both cases the two containers keep the anonymous listeners from the previous bind, and those captured the previous label as a final parameter.

Take a row that first shows an ordinary label A with a listener set. Both containers get listeners that report A. The row is then reused for a default label D. Under the present lines the width becomes 0, but a click that reaches the second container still calls onItemClick with A, index 1 and the button text. With the new lines the bind for D stores a null listener, so the same click returns without reporting anything.

The second case is an ordinary label B bound into that row after the adapter's listener has been set to null. Today the slide area opens at 140dp and the buttons still report A to the old listener, which is wrong about both the label and the recipient. Afterwards the row holds B and no listener, and its buttons are inert. When a listener is present, B is reported with index 0 or 1 and the trimmed text, just as now.

I don't want to overstate the default-label case. A zero slide width means the buttons are not revealed, so an ordinary tap probably doesn't reach them. An accessibility action, or a row still partly open when the list is rebound, might. Since the reported text is what separates edit from delete, a stale click could ask to delete the wrong label, and I would rather not have that depend on the width alone.

The smallest repair would be to clear the click listeners in the default branch and again in the null case. I decide against it for two reasons. It leaves two clearing paths that must both be remembered, and setOnClickListener with null is not a full reset: Android leaves the view clickable, and even makes it clickable if it was not, so a cleared button would go on swallowing touches.

Instead I let the holder carry the current label and listener as fields, and attach the click listeners once, in initView, next to where the slide views are found. The click code reads those fields when it runs, so it cannot hold on to an older label. setSlideItemListener then becomes a plain assignment that every bind performs, with the default branch passing null for the listener. It also spares creating two listener objects on each bind of an ordinary row.

Attaching listeners in initView makes both containers clickable from the start, which a freshly inflated default row would not get from this code today. To keep that in step, setSlideItemListener sets the clickable flag on both containers according to whether there is a listener. The flag governs touch, but a programmatic performClick ignores it, so the shared click method still checks for a null listener before reporting. If the row layout itself declares the containers clickable, the flag now overrides that; this is worth a look in the layout, though it probably doesn't.

Nothing changes for callers. LabelTabListActivity constructs the adapter with a context and its label list, and that constructor stays as it is. The signature of setSlideItemListener is also unchanged, as are the indices and the trimming of the text. One timing detail stays as well: a listener set after a row is bound takes effect at that row's next bind, because the holder copies the reference then. Two comments do need correcting, the header's remark about no new listeners and the one above the default branch.

A test should bind one convertView twice and call performClick on the containers. Ordinary then default should yield no callback. Ordinary then ordinary should yield only the second label, with index 0 for the first container and 1 for the second. Ordinary with a listener, then ordinary with null, should yield nothing and leave both containers not clickable. Default then ordinary should report normally, which guards against the flag sticking at false after a default label.

@@ -2,8 +2,8 @@
  * Shows each label as a swipeable row with an icon for its type, a background, its name and an
  * "open / total" device count. Non-default labels get a 140dp swipe area holding two 70dp buttons.
  * Their clicks pass the label, the button index and the button text to the listener set on the
- * base adapter. Default labels get a zero-width swipe area and no new listeners. ViewHolder finds
- * and sizes a row's views once, and they are reused through the view tag.
+ * base adapter. Default labels get a zero-width swipe area and their buttons do nothing. ViewHolder
+ * finds and sizes a row's views once, and they are reused through the view tag.
  */
 package com.galmevo.linkage.label;
 
@@ -52,10 +52,12 @@
 		// members open it reads "2 / 5".
 		holder.txtDesc.setText(openNum +" / "+ label.devMembers.size());
 		
-		// Default labels get a slide width of 0, so their edit and delete buttons are not revealed
-		// and no listeners are attached here.
-		if(label.isDefaultLabel())
+		// Default labels get a slide width of 0, so their edit and delete buttons are not revealed.
+		// The null listener also stops a reused row from acting on the label it showed before.
+		if(label.isDefaultLabel()){
 			setSlideWidth(groupPosition, childPosition, 0);
+			holder.setSlideItemListener(null, label);
+		}
 		else{
 			// 140dp matches the two 70dp slide buttons sized in initView.
 			setSlideWidth(groupPosition,childPosition,ScreenUtil.dp2px(mContext, 140));
@@ -94,6 +96,13 @@
 		public ImageView slideImgVItem2 = null;
 		public TextView slideTxtItem2 = null;
 		
+		/**
+		 * The label the slide buttons act on and the listener they report to. The listener is null
+		 * while the buttons must do nothing.
+		 */
+		private LnkgLabelExport slideLabel = null;
+		private BaseSwipeAdapter.OnSwipeItemClickListener<LnkgLabelExport> slideListener = null;
+		
 
 		/**
 		 * appliType values 1 to 4 each select their own icon, and any other value uses the generic
@@ -126,26 +135,20 @@
 		private void setSlideItemListener(
 				final BaseSwipeAdapter.OnSwipeItemClickListener<LnkgLabelExport> listener,
 				final LnkgLabelExport curLabel) {
-			// When no listener has been set on the adapter, nothing is attached.
-			if (null != listener) {
-				slideLlContainer1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The trimmed button text is passed on because the activity tells edit
-						// from delete by comparing it with string resources. Index 0 is the first
-						// button and 1 is the second.
-						String operate = slideTxtItem1.getText().toString().trim();
-						listener.onItemClick(curLabel, 0, operate);
-					}
-				});
-				slideLlContainer2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String operate = slideTxtItem2.getText().toString().trim();
-						listener.onItemClick(curLabel, 1, operate);
-					}
-				});
-			}
+			// Both are overwritten on every bind, so a reused row keeps nothing of its last label.
+			slideListener = listener;
+			slideLabel = curLabel;
+			slideLlContainer1.setClickable(null != listener);
+			slideLlContainer2.setClickable(null != listener);
+		}
+		
+		private void onSlideItemClick(int index, TextView txtItem) {
+			if (null == slideListener)
+				return;
+			// The trimmed button text is passed on because the activity tells edit from delete by
+			// comparing it with string resources. Index 0 is the first button and 1 is the second.
+			String operate = txtItem.getText().toString().trim();
+			slideListener.onItemClick(slideLabel, index, operate);
 		}
 		
 		/**
@@ -176,6 +179,20 @@
 			slideImgVItem2.setColorFilter(context.getResources().getColor(R.color.white));
 			slideTxtItem2 = (TextView) convertView.findViewById(R.id.slide_text2);
 			
+			// Attached once per row; setSlideItemListener decides what a click acts on.
+			slideLlContainer1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSlideItemClick(0, slideTxtItem1);
+				}
+			});
+			slideLlContainer2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSlideItemClick(1, slideTxtItem2);
+				}
+			});
+			
 			// The cast requires the slide containers' parent in the layout to be a LinearLayout;
 			// each button is fixed at 70dp so the pair fills the 140dp slide width.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slideLlContainer1
